The helper knows where each constellation's boundary starts and how many vertices it has, but that table is thrown away once the object is constructed. Callers get one long array of coordinates and no way to tell which part belongs to which constellation, so the sky view cannot draw or highlight a single one. Let callers list the known abbreviations and, for one of them in any letter case, get either its position in the array or its own coordinates. Unknown abbreviations, and boundaries the loaded data does not fully contain, should give null. What callers get today must stay the same.

The table of starts and counts is a local `val boundaryOffsets` inside the `init` block. Nothing outside that block can refer to it, so the map is built on every construction and becomes garbage as soon as the block ends. The information that divides the coordinates into constellations is in the class, but no caller can reach it.

What callers do get is `boundaryVertices`, a flat `FloatArray?` with two floats per vertex. It holds all boundaries back to back and carries no marker between them. A renderer that wants to highlight one constellation would have to keep its own copy of the starts and counts. The two copies could then drift apart when the resource changes.

The first step is therefore to give the table the lifetime of the object. I declare `boundaryOffsets` as a private property of type `Map<String, IntArray>` and let the `init` block assign it. A property initialised directly with `hashMapOf` would work as well, but every entry would then have to move one indentation level for no gain in behaviour. Assigning from `init` leaves the entries as they are, and the table is still complete before the resource is read.

I keep the map private because its values are `IntArray`, which is mutable. If I simply made it public, a caller could overwrite a start or a count and break every later lookup. It would also force each caller to remember that index 0 is the start and index 1 is the count. An `IntRange` says the same thing without either problem, and it comes from the standard library, so no new type is needed.

Callers have two reasonable needs, and I want to serve both. One that has already uploaded the whole array needs only a position in it, so `vertexRange` returns vertex indices. One that wants a separate buffer for a single constellation needs the floats themselves, so `verticesFor` returns a copy of that part. The second is built on the first, so the lookup rules exist in one place only.

The unit has to be explicit, because vertices and floats differ by a factor of two and mixing them up gives plausible but wrong lines. `vertexRange` counts vertices, as the table does, and its KDoc says so. Only `verticesFor` converts to float positions. The present code has a bare `/ 2` in the `vertexCount` calculation. Since the same factor is now needed in several places, I name it `FLOATS_PER_VERTEX` and use it there too, which leaves the computed value unchanged.

SER makes a good worked example, since the existing comment says it spans vertices 21498 to 21933. Today a caller holding "SER" can get nothing but the complete array. With the change, `vertexRange("SER")` gives 21498..21933 when the data is fully loaded. `verticesFor("SER")` copies from float 42996 up to, but not including, float 43868. That is 872 floats, or 436 vertices.

Letter case needs a decision. The keys are all upper case, such as "AND" and "ANT", while constellation abbreviations are commonly written in mixed case, such as "And". A strict lookup would return null for a perfectly valid abbreviation, and the caller would see only a missing outline. I convert the argument with `uppercase()`, which does not depend on the device locale. A Turkish locale therefore cannot turn an "i" into a dotted capital that matches no key.

An abbreviation that is not in the table gives null rather than an exception. `boundaryVertices` is already nullable and the file header already tells callers to handle a missing array, so null is the form of absence they know. Throwing would bring a second convention into the same class for what is usually just a name without a match.

The less obvious case is data shorter than the table expects. The table is fixed in code, while the array is whatever the loader returns, and nothing compares the two. Suppose 1000 floats are loaded, which is 500 vertices. AND covers vertices 0 to 413 and fits, but ANT starts at 414 with 166 vertices and so ends at 579. Without a check, copying ANT would throw an index exception, and returning its range would invite a draw call past the end of the buffer. I compare `range.last` with the number of whole vertices, so AND is returned and ANT gives null.

The same comparison covers a failed load. When `boundaryVertices` is null, the loaded vertex count is 0, and every run has at least one vertex, so no range can fit. `verticesFor` also checks the array for null first, mainly so that the compiler knows it is non-null when the copy is made. Returning a truncated run instead would be worse than null, because the outline would look finished while part of it was missing.

Callers also need to know which abbreviations they may ask for, for example to fill a selection list. I expose `abbreviations` as a sorted list. A hash map has no useful iteration order, so sorting makes the result stable, and the list is a separate object from the map's keys. It comes from the table alone, so it is filled even when loading fails. Its KDoc says this, so nobody reads it as a promise that coordinates exist.

The existing contract does not move. `boundaryVertices` keeps its name, type and contents, and the constructor still takes only a `Context`. The cost is that the map and the sorted list now live as long as the helper, which is small beside the coordinate array it already holds. `verticesFor` allocates on each call, so its KDoc points per-frame code to `vertexRange`. The comments that describe the table and the class need to mention the lookup as well.

A test should pin the boundaries of the lookup. With complete data, `vertexRange("ANT")` should be 414..579, `vertexRange("ant")` should be equal to it, and `verticesFor("ANT")` should have 332 floats that match the same section of `boundaryVertices`. An unknown abbreviation should give null from both functions. With exactly 580 vertices ANT should still be found, and with 579 it should give null, which fixes the comparison at the right vertex. It is also worth checking that changing a returned copy leaves `boundaryVertices` untouched.

@@ -4,7 +4,10 @@
  * initializers in the order they are declared, so the offset table below is built before the
  * resource is read. Any IOException is logged, and the array is then null, so callers must handle
  * a missing array. The offset table lists each constellation abbreviation with a start vertex and
- * a vertex count, and the runs are packed one after another.
+ * a vertex count, and the runs are packed one after another. The table is kept for the lifetime of
+ * the object, so callers can look up the run of a single constellation by its abbreviation. A
+ * lookup gives null when the abbreviation is unknown or the loaded array does not hold the whole
+ * run.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl
 
@@ -16,16 +19,23 @@
 
 /**
  * Helper class for loading and managing constellation boundary data.
+ *
+ * [boundaryVertices] holds the boundaries of all constellations in one array. Use [vertexRange] to
+ * find one constellation inside that array, or [verticesFor] to get its coordinates on their own.
  */
 class ConstellationBoundaryHelper(context: Context) {
 
     /**
+     * Start vertex and vertex count of each constellation, keyed by upper-case abbreviation.
+     *
      * Each start equals the previous start plus the previous count. For example, ANT begins at 0 +
      * 414 = 414 and SER spans vertices 21498 to 21933, two floats per vertex.
      */
+    private val boundaryOffsets: Map<String, IntArray>
+
     init {
         // Starting offsets and number of vertices for each constellation's boundary line.
-        val boundaryOffsets = hashMapOf(
+        boundaryOffsets = hashMapOf(
             "AND" to intArrayOf(0, 414),
             "ANT" to intArrayOf(414, 166),
             "APS" to intArrayOf(580, 326),
@@ -118,7 +128,16 @@
     }
 
     /**
+     * Abbreviations that [vertexRange] and [verticesFor] know, in alphabetical order.
+     *
+     * The list comes from the offset table alone, so it is complete even if loading failed.
+     */
+    val abbreviations: List<String> = boundaryOffsets.keys.sorted()
+
+    /**
      * Boundary vertex coordinates (two floats per vertex), or null if loading failed.
+     *
+     * The array covers all constellations; [vertexRange] tells which vertices belong to which one.
      */
     val boundaryVertices: FloatArray? = try {
         // use closes the resource stream whether the read succeeds or throws. The size handed to
@@ -128,7 +147,7 @@
         }
         // Integer division gives whole vertices: 1000 floats give 500 vertices, and a trailing odd
         // float is not counted. A null result counts as zero.
-        val vertexCount = (data?.size ?: 0) / 2
+        val vertexCount = (data?.size ?: 0) / FLOATS_PER_VERTEX
         // A Timber tag applies only to the next log call on this thread, so it is set right before
         // each call.
         Timber.tag("ConstellationBoundary")
@@ -145,4 +164,48 @@
         Timber.e(e, "Failed to load constellation boundary data")
         null
     }
+
+    /**
+     * Finds the boundary of one constellation inside [boundaryVertices].
+     *
+     * The range counts vertices, not floats, and both ends are inclusive. For example, "SER" gives
+     * 21498..21933.
+     *
+     * @param abbreviation constellation abbreviation in any letter case, such as "AND" or "And"
+     * @return the vertex indices, or null if the abbreviation is unknown or the loaded data does not
+     * contain the whole boundary
+     */
+    fun vertexRange(abbreviation: String): IntRange? {
+        // uppercase() ignores the device locale, so "i" always becomes a plain "I".
+        val (start, count) = boundaryOffsets[abbreviation.uppercase()] ?: return null
+        val range = start until start + count
+        // The table is fixed in code while the array depends on the resource, so a run may end
+        // beyond the loaded data. With 500 vertices, AND (0..413) fits but ANT (414..579) does not.
+        val loadedVertices = (boundaryVertices?.size ?: 0) / FLOATS_PER_VERTEX
+        return if (range.last < loadedVertices) range else null
+    }
+
+    /**
+     * Returns the boundary coordinates of one constellation, two floats per vertex.
+     *
+     * Every call makes a new array, so the caller may change it freely. Code that runs for each
+     * frame should rather use [vertexRange] together with [boundaryVertices].
+     *
+     * @param abbreviation constellation abbreviation in any letter case, such as "AND" or "And"
+     * @return a copy of the coordinates, or null in the cases where [vertexRange] returns null
+     */
+    fun verticesFor(abbreviation: String): FloatArray? {
+        val vertices = boundaryVertices ?: return null
+        val range = vertexRange(abbreviation) ?: return null
+        // copyOfRange excludes its end index, hence the vertex after the last one.
+        return vertices.copyOfRange(
+            range.first * FLOATS_PER_VERTEX,
+            (range.last + 1) * FLOATS_PER_VERTEX,
+        )
+    }
+
+    private companion object {
+        /** Number of coordinates stored for each boundary vertex. */
+        const val FLOATS_PER_VERTEX = 2
+    }
 }
